The document-source screen lists the cloud-storage apps and third-party apps a file can be picked from, but that list goes out of date while the screen is open. If someone leaves to install, remove or update one of those apps and comes back, the third-party section is exactly as it was at first opening, and a cloud entry that was usable keeps its old icon and name. Both sections should match the installed apps whenever the screen is returned to, and also when apps change while it stays visible, as in split screen. The third-party heading should appear only when there are entries under it.

The screen has two groups of rows that depend on what is installed. The four cloud rows are fixed views in the layout, and `bindEntityViews` fills in their icon and title. The third-party rows are inflated in `initData` from whatever `getEntities` returns. The two groups go stale for different reasons, so I look at each before choosing one remedy.

For the cloud rows, the `entities` map remembers the last `DocumentEntity` per package, and the lookup runs only when the cached value is null or has no intent. That covers an app that appears later: its cached entity has no intent, so `onStart` asks again. It does not cover the opposite direction. Once an entity with an intent is stored, `findEntityForPackage` is never called again for that package during the life of the screen, so a removal or an update goes unnoticed.

For the third-party rows there is no second chance at all. The loop runs once in `initData`, and `onStart` calls only `bindEntityViews`. The heading has the same problem in a sharper form: an empty list sets `thirdPartyTitle` to `View.GONE`, and nothing in that code sets it back to visible.

Take a cloud app that is installed when the screen opens. Its map value starts as null, the lookup returns an entity with an intent, and the row is bound. The user goes away, uninstalls the app and returns. At present `e?.intent == null` is false, so `i` stays false, `bindItem` is null, and the two binding calls do nothing. With the new code, the return triggers a fresh lookup and the row is bound from the entity it yields. For a missing app that is probably an entity without an intent and with a fallback icon and label, but this still has to be checked in the finder.

Now take a third-party list of A, B and C, where B is uninstalled while the user is away. At present all three rows remain, and tapping B calls `showProgress(true)` and then `openEntityFromPicker` for an app that no longer exists. The progress is meant to be dismissed when the picker returns, so it probably lingers if no picker opens. With the new code `getEntities` gives A and C, the first two rows are bound to them, and the third row is taken out of the container. If the first list is empty and D is installed later, the heading becomes visible again and one row is inflated.

The simplest remedy for the cloud rows is to drop the cache. It exists only to skip lookups, and skipping them is exactly the fault. Clearing the map at each start would work too, but then it would never hold anything useful between calls. I replace it with `cloudRows`, which pairs each package with its row and also removes the `when` with an `else` branch that cannot be reached. Since every lookup now leads to a rebind, the second component returned by `findEntityForPackage` has no role left. If the finder returns a null entity, the row keeps what it shows, as it does today.

For the third-party rows I considered removing every child of the container and inflating again. That throws away views on every return even though the list has usually not changed, and it would also remove any static child the layout may hold. Keeping the inflated bindings in `thirdPartyRows` and reusing them by position avoids both. Matching rows by `entity.key` is the other option, but nothing here promises that keys are unique, and the present loop shows two rows when two entities share a key. Reuse by position keeps that behaviour and follows the list order without extra work.

Each reused row must get a new click listener along with its icon and title. Otherwise, in the A, B, C case, the second row would show C and still open B. The listener body stays the same: it records `third_` plus the key, shows the progress, and passes `document_third_` plus the key as the detail. The tracking values therefore do not change.

Refreshing at start is not enough for split screen, because there the activity can stay started while another window installs or removes an app. For that I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. `BroadcastHelper.register` takes only an array of actions, whereas package broadcasts carry a `package:` URI and match only a filter with that data scheme. So this receiver uses `registerReceiver` with its own `IntentFilter`. All three are protected system broadcasts, so no other app can send them.

An app update needs some care. The system sends a removal with `EXTRA_REPLACING` set to true, and then an addition for the new version. If the screen reacted to that removal, the row would vanish for a moment and then return. I ignore a removal that is part of a replacement and let the addition that follows do the refresh. A real uninstall has the extra absent or false, so it is handled at once.

The receiver lives from `onStart` to `onStop` rather than for the whole life of the activity, because there is no point in rebuilding rows that nobody can see. Changes made while the screen is stopped are covered by a flag, `sourcesStale`, which `onStop` sets and the next `onStart` consumes. The flag starts as false, so the first start after `initData` does not enumerate all the apps a second time. In `onStart` I register before refreshing, so that a change arriving during the refresh still leads to another one.

The cost is four package lookups and one `getEntities` call per return to the screen, all on the main thread. `initData` already does the same work there when the screen opens, so a return should cost no more than an opening. The refresh does rely on `getEntities` and the finder querying the package manager each time rather than keeping their own results. It also relies on `getEntities` returning a complete list on each call. Both points have to be checked in the view model and the entity manager.

Nothing changes for callers. The home bar opens this screen with types such as `Convert` and `Sign`, and another entry opens it with `open_file` and the `main_cloud` referrer. All of them go through `startToolDocument`, whose arguments keep their meaning. On opening, the rows are bound at the same point in `initData` as before, ahead of the guide and the browse entry.

A test should use a view model whose entity list can be changed between lifecycle steps. Going from A, B, C to A, C across a stop and start should leave two rows, and a tap on the second should open C. Going from an empty list to D should show the heading, and going back to empty should hide it. A cloud entity that had an intent should be looked up again after a restart. A removal broadcast with `EXTRA_REPLACING` true should leave the rows alone, while one without it should refresh them, and after `onStop` no package broadcast should reach the screen.

@@ -7,6 +7,9 @@
  * onActivityResult. From there it goes to the path page, the convert dialog or ReaderLauncher,
  * depending on refer and type. A broadcast receiver is registered in onResume and removed in
  * onPause, so loading broadcasts are handled only while the screen is in the foreground.
+ * The cloud and third-party rows follow the installed apps: they are rebuilt when the screen is
+ * started again after a stop, and a second receiver, active from onStart to onStop, rebuilds them
+ * when a package is added, removed or changed while the screen is visible.
  */
 package cn.norvavio.pdf.document.tooldocument.new_document
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +51,19 @@
     private var receiver: BroadcastReceiver? = null
     private var viewModel: NewDocumentViewModel? = null
     /**
-     * Keys are fixed to the four cloud-storage packages. A null value means the entity has not
-     * been looked up yet; bindEntityViews fills the values in and later reuses them.
-     */
-    private val entities = hashMapOf<String, DocumentEntity?>(
-            DocumentEntityRegistry.googleDrivePackage to null,
-            DocumentEntityRegistry.oneDrivePackage to null,
-            DocumentEntityRegistry.dropboxPackage to null,
-            DocumentEntityRegistry.boxPackage to null
-    )
+     * Listens for installed, removed and changed apps; non-null only between onStart and onStop.
+     */
+    private var packageReceiver: BroadcastReceiver? = null
+    /**
+     * Rows currently attached to the third-party container, in display order. They are reused by
+     * position when the list of entities is read again.
+     */
+    private val thirdPartyRows = arrayListOf<DocumentItemBinding>()
+    /**
+     * Set in onStop, because package broadcasts are missed from then on. The next onStart reads
+     * the sources again and clears it. It starts as false since initData binds the rows itself.
+     */
+    private var sourcesStale = false
 
     /**
      * The route-argument fields below are filled from intent extras by the generated Autowired
@@ -137,56 +145,38 @@
     }
 
     /**
-     * Returns early while viewModel is null. For each package, it looks up the entity only when
-     * none is cached or the cached one has no intent. Views are rebound only when that lookup was
-     * needed. For example, on the first call every value is null, so all four are looked up and
-     * bound; on a later call an entity that already has an intent is skipped entirely.
+     * Reads the installed sources again and brings both groups of rows in line with them.
+     */
+    private fun refreshSources() {
+        bindEntityViews()
+        bindThirdPartyViews()
+    }
+
+    /**
+     * Pairs each of the four cloud-storage packages with its fixed row in the layout.
+     */
+    private fun cloudRows(): List<Pair<String, DocumentItemBinding?>> {
+        return listOf(
+                DocumentEntityRegistry.googleDrivePackage to binding?.googleDriveItem,
+                DocumentEntityRegistry.oneDrivePackage to binding?.oneDriveItem,
+                DocumentEntityRegistry.dropboxPackage to binding?.dropboxItem,
+                DocumentEntityRegistry.boxPackage to binding?.boxItem
+        )
+    }
+
+    /**
+     * Returns early while viewModel is null. Every call looks up all four packages and rebinds
+     * their rows, so an app that was removed or updated is noticed as well as a new one.
      */
     private fun bindEntityViews() {
         val entityMgr = viewModel?.entityManager ?: return
 
-        for ((packageName, entity) in entities) {
-            var i = false
-            var e = entity
-            if (e?.intent == null) {
-                val (entity1, shouldLoadEntity) = entityMgr.findEntityForPackage(this@ToolNewDocumentActivity, packageName)
-                // If a cached entity lacked an intent and the finder does not ask for a reload,
-                // the map entry is still replaced but its row is not rebound.
-                if (e == null || shouldLoadEntity) {
-                    i = true
-                }
-                entities[packageName] = entity1
-                e = entity1
-            }
-
-            // The else branch is unreachable in practice, since the map keys are only the four
-            // packages listed.
-            val bindItem: DocumentItemBinding? = if (i && e != null) {
-                when (packageName) {
-                    DocumentEntityRegistry.googleDrivePackage -> {
-                        binding?.googleDriveItem
-                    }
-                    DocumentEntityRegistry.oneDrivePackage -> {
-                        binding?.oneDriveItem
-                    }
-                    DocumentEntityRegistry.dropboxPackage -> {
-                        binding?.dropboxItem
-                    }
-                    DocumentEntityRegistry.boxPackage -> {
-                        binding?.boxItem
-                    }
-                    else -> {
-                        null
-                    }
-                }
-
-            } else {
-                null
-            }
-            // A null bindItem (no rebind needed) makes these calls no-ops.
-            if (e != null) {
-                bindItem?.icon?.setImageDrawable(e.icon)
-                bindItem?.title?.text = e.label
+        for ((packageName, bindItem) in cloudRows()) {
+            val (entity: DocumentEntity?, _) = entityMgr.findEntityForPackage(this@ToolNewDocumentActivity, packageName)
+            // Without an entity there is nothing to bind, and the row keeps what it shows.
+            if (entity != null) {
+                bindItem?.icon?.setImageDrawable(entity.icon)
+                bindItem?.title?.text = entity.label
             }
         }
     }
@@ -250,30 +240,7 @@
         binding?.allDocumentsItem?.title?.setText(R.string.home_all_documents)
         binding?.starredItem?.icon?.setImageResource(R.drawable.openfile_icon)
         binding?.starredItem?.title?.setText(R.string.main_tab_starred)
-        bindEntityViews()
-        val inflater = LayoutInflater.from(this)
-        val entityList = documentViewModel.getEntities(this)
-        // An empty entity list hides the third-party heading.
-        if (entityList.isNotEmpty() ) {
-            for (entity in entityList) {
-                // attachToRoot true adds each row to the container directly; a null binding skips
-                // that entity.
-                val item = DataBindingUtil.inflate<DocumentItemBinding>(inflater, R.layout.activity_editor_all_document_item_layout, binding?.thirdPartyContainer, true) ?: continue
-                item.icon.setImageDrawable(entity.icon)
-                item.title.text = entity.label
-                item.root.setOnClickListener { v ->
-                    DocumentTracker.record("third_${entity.key}")
-                    // The progress shown here is dismissed in onActivityResult when the picker
-                    // returns.
-                    showProgress(true)
-                    documentViewModel.openEntityFromPicker(
-                            this, DocumentTracker.currentSource(), "document_third_${entity.key}", entity)
-                }
-
-            }
-        } else {
-            binding?.thirdPartyTitle?.visibility = View.GONE
-        }
+        refreshSources()
         showGuideIfNeeded()
         showBrowseEntry()
         // Only third_app referrers with both path and method set start the conversion immediately;
@@ -283,6 +250,50 @@
                 startThirdPartyFill(path!!, method!!)
             }
         }
+    }
+
+    /**
+     * Shows one row per entity, in the order the view model returns them. Rows left from an
+     * earlier call are reused by position, missing ones are inflated and surplus ones removed.
+     */
+    private fun bindThirdPartyViews() {
+        val documentViewModel = viewModel ?: return
+        val entityList = documentViewModel.getEntities(this)
+        // An empty entity list hides the third-party heading; a later non-empty one restores it.
+        binding?.thirdPartyTitle?.visibility = if (entityList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        var used = 0
+        for (entity in entityList) {
+            // A null binding skips that entity.
+            val item = thirdPartyRows.getOrNull(used) ?: inflateThirdPartyRow() ?: continue
+            used++
+            item.icon.setImageDrawable(entity.icon)
+            item.title.text = entity.label
+            // A reused row may have stood for another app, so its listener is always replaced.
+            item.root.setOnClickListener {
+                DocumentTracker.record("third_${entity.key}")
+                // The progress shown here is dismissed in onActivityResult when the picker
+                // returns.
+                showProgress(true)
+                documentViewModel.openEntityFromPicker(
+                        this, DocumentTracker.currentSource(), "document_third_${entity.key}", entity)
+            }
+        }
+
+        while (thirdPartyRows.size > used) {
+            val surplus = thirdPartyRows.removeAt(thirdPartyRows.size - 1)
+            binding?.thirdPartyContainer?.removeView(surplus.root)
+        }
+    }
+
+    private fun inflateThirdPartyRow(): DocumentItemBinding? {
+        // attachToRoot true adds the row to the end of the container directly.
+        val item: DocumentItemBinding? = DataBindingUtil.inflate<DocumentItemBinding>(LayoutInflater.from(this),
+                R.layout.activity_editor_all_document_item_layout, binding?.thirdPartyContainer, true)
+        if (item != null) {
+            thirdPartyRows.add(item)
+        }
+        return item
     }
 
     /**
@@ -364,6 +375,44 @@
         }
     }
 
+    /**
+     * BroadcastHelper takes only actions, but package broadcasts are matched only by a filter
+     * that also names the "package" data scheme, so this receiver is registered directly.
+     */
+    private fun registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return
+        }
+        val newReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                if (intent == null) {
+                    return
+                }
+                // An update sends a removal first and then an addition. Skipping that removal
+                // keeps the row from disappearing for a moment.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (Intent.ACTION_PACKAGE_REMOVED == intent.action && replacing) {
+                    return
+                }
+                refreshSources()
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        registerReceiver(newReceiver, filter)
+        packageReceiver = newReceiver
+    }
+
+    private fun unregisterPackageReceiver() {
+        packageReceiver?.let {
+            unregisterReceiver(it)
+            packageReceiver = null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Nulling the field lets onResume register a fresh receiver next time.
@@ -392,9 +441,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebinds cloud entities on each start, so a cloud app that now resolves differently can
-        // be picked up.
-        bindEntityViews()
+        // Registered before the refresh, so a change that arrives meanwhile causes another one.
+        registerPackageReceiver()
+        // Apps may have come or gone while the screen was stopped and nothing was listening.
+        if (sourcesStale) {
+            sourcesStale = false
+            refreshSources()
+        }
+    }
+
+    override fun onStop() {
+        unregisterPackageReceiver()
+        sourcesStale = true
+        super.onStop()
     }
 
     companion object {
